The streak preview screen hides gaps in a scenario's data. A scenario with no day count shows 0, exactly like one whose count really is 0. A missing goal is silently treated as a daily goal, and a today index outside the week simply disappears. Someone checking the previews cannot tell a deliberate scenario from an incomplete one.

Let a caller ask the screen to state, under each affected card, which values were missing or unusable and what happened to them. Complete scenarios should show nothing extra, and existing callers should see the same screen as today.

Each card on this screen is fed by two private helpers that turn a PracticeTrackingStreak into what StreakRow needs. Both helpers are forgiving. The calendar helper reads a null streakGoal as 7 and a null streakDays as 0, and the spec helper discards a todayIndex that is not in 0..6. That keeps the row renderable for any scenario, but nothing on the screen says that a value was substituted or dropped.

Take a scenario with streakGoal null and streakDays null. The present lines resolve the goal to 7, take the days branch and produce 0. A scenario with streakGoal 7 and streakDays 0 also takes the days branch and produces 0. The calendar helper gives both the same count, although one scenario is incomplete and the other is deliberate. For a screen whose purpose is comparing scenarios, that ambiguity is a real gap.

I do not want to change the fallbacks themselves. The comment in the calendar helper says a missing day count is shown as 0 rather than hiding the row, so that choice is intentional. Throwing on incomplete data would be worse still, because one incomplete scenario would take down the whole list. The right addition is an explanation beside the card, with the card's inputs left as they are.

The explanation should be opt-in. StreakTestComposeScenarioList gets a third parameter, showFallbackNotes, which defaults to false and comes after title, so calls that pass scenarios and title by position or by name keep their meaning. With the default, no extra Text is composed. Showing the notes unconditionally would be simpler, but it would alter the screen for anyone who uses it for clean visual comparison.

The list content needs care, because the lambda handed to LazyColumn is remembered with scenarios and background as its keys. If the lambda read showFallbackNotes without the flag being a key, toggling the flag at runtime would leave the old lambda in place with the old captured value, and the notes would neither appear nor vanish. So showFallbackNotes has to become a third key, and the file comment that names the keys has to mention it.

The notes must agree with what the helpers do, otherwise they mislead. The risky part is the choice between days and weeks, which today sits inside the calendar helper as a null fallback plus a goal >= 7 comparison. I move that decision into countsInDays and call it from both the calendar helper and the notes. The bounds are unchanged: null and 7 still select days, and 3 still selects weeks. The week range gets the same treatment: WEEK_INDICES holds 0..6, and both the spec helper and the notes test against it.

Only the selected count deserves a note. A weekly scenario with streakGoal 3 normally has no reason to carry a day count, so complaining about a null streakDays there would be noise. The notes therefore check streakDays when countsInDays is true and streakWeeks otherwise. A null todayIndex gets no note either, because it is passed on as null and nothing is replaced. Only an index that is present but outside the range is reported, and the note includes the offending number.

With the option on, the scenario with a null goal and null days still gets a count of 0, but two lines now follow its card: "No goal, counted in days" and "No day count, shown as 0". The scenario with goal 7 and 0 days gets none. For a today index of 7, the present spec helper yields a null todayIndexOverride and stays silent. The override is still null afterwards, and the note reads "Today index 7 is outside 0..6, dropped". Index 6 is inside the range, so it passes through and produces no note.

For presentation I use the small body style with the onSurfaceVariant color and a 4dp top padding, so the notes read as secondary text below the card. They belong outside the Card, because text inside it could be mistaken for part of the StreakRow being previewed. Each note is its own Text, so several problems in one scenario stack as separate lines. The strings are plain English literals, like the default title "Streak previews", which fits a preview screen.

A UI test should pin down four things. With the option left out, an incomplete scenario shows no note. With it on, a null goal with null days shows both lines, while goal 7 with 0 days shows none. A goal of 3 with null days and a present week count also shows none, which guards the rule about the selected count. Finally, switching the option while the screen is composed should make the notes appear and disappear, since that is the case the extra remember key exists for.

@@ -3,8 +3,9 @@
  * that stays pinned while the list scrolls. Each scenario's streak is turned into the two inputs
  * StreakRow needs by the private helpers below. The first is a calendar model that carries only a
  * current-streak number. The second is a preview spec that passes the streak through with an
- * optional today index. The list content lambda is remembered with the scenarios and the
- * background color as keys, so it is rebuilt only when one of them changes.
+ * optional today index. On request, the values these helpers had to replace or drop are listed
+ * under the card. The list content lambda is remembered with the scenarios, the background color
+ * and the notes option as keys, so it is rebuilt only when one of them changes.
  */
 package com.fendebex.pulse.ui.tracking.ui.compose
 
@@ -44,11 +45,15 @@
 
 /**
  * Scrollable list of [StreakTestComposeScenario] cards, each showing a [StreakRow] preview.
+ *
+ * With [showFallbackNotes] set, each card is followed by one line for every streak value that was
+ * missing or out of range and therefore replaced or dropped.
  */
 @Composable
 fun StreakTestComposeScenarioList(
     scenarios: List<StreakTestComposeScenario>,
     title: String = "Streak previews",
+    showFallbackNotes: Boolean = false,
 ) {
     // Read from the theme attribute and used as each card's container color. It is also a remember
     // key for the list content, so a theme change rebuilds the items.
@@ -79,7 +84,7 @@
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = remember<LazyListScope.() -> Unit>(scenarios, background) {
+            content = remember<LazyListScope.() -> Unit>(scenarios, background, showFallbackNotes) {
                 {
                     // The key joins title and index, so duplicate titles still get unique keys.
                     // For example, two scenarios titled "Zero" at positions 0 and 3 become
@@ -128,6 +133,18 @@
                                     spec = streakPreviewForTestScreen(item.streak),
                                 )
                             }
+                            // The notes sit outside the card, so they cannot be mistaken for part
+                            // of the previewed row.
+                            if (showFallbackNotes) {
+                                streakFallbackNotes(item.streak).forEach { note ->
+                                    Text(
+                                        text = note,
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -138,10 +155,7 @@
 
 /** Minimal calendar stub for [StreakRow]: days for daily goals (7+), weeks otherwise. */
 private fun practiceCalendarStubForStreak(streak: PracticeTrackingStreak): PracticeCalendarRowModel {
-    // A null goal falls back to 7, which selects days. For example, goal null or 7 counts days,
-    // while goal 3 counts weeks.
-    val goal = streak.streakGoal ?: 7
-    val label = if (goal >= 7) {
+    val label = if (countsInDays(streak)) {
         // A missing day count is shown as 0 rather than hiding the row.
         streak.streakDays ?: 0
     } else {
@@ -160,5 +174,34 @@
 /** Preview spec focusing today's index when it lies within the week (0..6), otherwise none. */
 private fun streakPreviewForTestScreen(streak: PracticeTrackingStreak) = StreakRowPreviewSpec(
     streak = streak,
-    todayIndexOverride = streak.todayIndex?.takeIf { it in 0..6 },
+    todayIndexOverride = streak.todayIndex?.takeIf { it in WEEK_INDICES },
 )
+
+/** Positions a today index can take within the week. */
+private val WEEK_INDICES = 0..6
+
+/** Whether the streak is counted in days rather than in weeks. */
+private fun countsInDays(streak: PracticeTrackingStreak): Boolean {
+    // A null goal falls back to 7, which selects days. For example, goal null or 7 counts days,
+    // while goal 3 counts weeks.
+    val goal = streak.streakGoal ?: 7
+    return goal >= 7
+}
+
+/** One line per streak value that the preview replaces or drops; empty for a complete streak. */
+private fun streakFallbackNotes(streak: PracticeTrackingStreak): List<String> = buildList {
+    if (streak.streakGoal == null) {
+        add("No goal, counted in days")
+    }
+    // Only the count selected by the goal is displayed, so a gap in the other one is not reported.
+    if (countsInDays(streak)) {
+        if (streak.streakDays == null) add("No day count, shown as 0")
+    } else {
+        if (streak.streakWeeks == null) add("No week count, shown as 0")
+    }
+    // A null index is passed on as null, so only an index outside the week is worth a note.
+    val todayIndex = streak.todayIndex
+    if (todayIndex != null && todayIndex !in WEEK_INDICES) {
+        add("Today index $todayIndex is outside $WEEK_INDICES, dropped")
+    }
+}
